The line under the selected tab always has the same fixed width, so it looks too short under a long title and too wide under a very short one. Let whoever creates the tab adapter choose a line that matches the title text. The current look must stay the default.

getIndicator puts the LineIndicator in mode 2, which is the library's exact-width mode, and gives it a width of 22 dp. It first assigns 10 dp to lineWidth, but the later setLineWidth call overwrites that value, so only 22 dp ever counts. Nothing in the constructor lets a caller influence this, because DayTabAdapter takes only the fragment. The width of the line therefore never depends on the title above it.

The library already has a mode that takes the line's edges from the title view's content, MODE_WRAP_CONTENT, so I select that mode instead of measuring the text here. Making the 22 dp figure a parameter would be the other obvious route, but a single number still cannot suit titles of different lengths. A Boolean constructor parameter that defaults to false is enough. MainPagerFragment creates the adapter with just itself as the argument, and that call keeps compiling and keeps the fixed line. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

The explicit width only has meaning in the exact mode, so setLineWidth moves into that branch. The 10 dp assignment has no effect today, and with two modes it would only mislead, so it goes along with the comment that explains it. Line height, corner radius and y offset apply to both modes.

On a screen with density 3, 22 dp is 66 px. Under a title whose text is 150 px wide, the line is 66 px today and stays 66 px by default, while with the option on it becomes about 150 px. A test should pin down that the default adapter yields mode 2 with the 22 dp width, and that the option yields the wrap-content mode. One case still has to be checked on a device: if a title is cut short, the library probably measures its full text, so the line could reach past the visible part.

@@ -27,8 +27,14 @@
 
 /**
  * 页面标题Tab的Adapter
+ *
+ * @param wrapIndicator true makes the indicator line as wide as the title text of the selected
+ * tab, false keeps the line at its fixed width.
  */
-class DayTabAdapter(frag: MainPagerFragment) : TabNavigatorAdapter() {
+class DayTabAdapter @JvmOverloads constructor(
+    frag: MainPagerFragment,
+    private val wrapIndicator: Boolean = false
+) : TabNavigatorAdapter() {
 
     val fragment = frag
 
@@ -72,12 +78,15 @@
         indicator.lineRect = RectF()
         indicator.paint = Paint(Paint.ANTI_ALIAS_FLAG)
         indicator.paint.style = Paint.Style.FILL
-        // The 10 dp width set just below is replaced by the later setLineWidth call, which uses
-        // the 22 dp lineWidth value.
         indicator.lineHeight = AppUtils.dpToPx(context, 3.0).toFloat()
-        indicator.lineWidth = AppUtils.dpToPx(context, 10.0).toFloat()
-        indicator.mode = 2
-        indicator.setLineWidth(DensityUtil.dpToPx(fragment.hostActivity, lineWidth))
+        if (wrapIndicator) {
+            // The line takes its width from the title text, so no explicit width is set.
+            indicator.mode = LineIndicator.MODE_WRAP_CONTENT
+        } else {
+            // The line has the fixed 22 dp lineWidth under every title.
+            indicator.mode = LineIndicator.MODE_EXACTLY
+            indicator.setLineWidth(DensityUtil.dpToPx(fragment.hostActivity, lineWidth))
+        }
         indicator.setRoundRadius(DensityUtil.dpToPx(fragment.hostActivity, 10f))
         // The line gets a 10 dp corner radius and a 6 dp y offset, both converted with the host
         // activity's density.
